The recorder that the adapters' tests share can hand a test a stale ad. After a banner, native or multiple load fails, `bannerView`, `nativeAd` or `nativeAds` still holds whatever an earlier load delivered. A test that loads again after a failure can therefore pass against the old ad.

Likewise, `clickShownAd` happily clicks an interstitial that has already been closed. If there is none at all, it fails with a bare null pointer.

The recorded state should always match the last outcome the adapter reported. Clicking should only work on an interstitial that is actually showing, and should fail with a clear message otherwise.

`Events` is the host side of every adapter test. Each callback appends a line to `log`, and the loaded callbacks also keep what they received: `onBannerLoaded` sets `bannerView`, `onNativeLoaded` sets `nativeAd`, and `onMultipleLoaded` sets `nativeAds`. The failure callbacks only log. So a field always holds the last thing that *loaded*, not the result of the last *load*.

Tests load more than once on one `Events` instance; the native test expects "nativeLoaded", "nativeClicked", "nativeLoaded" from a single recorder. Picture a test that loads banner A, then asks for a second banner that fails. Today `bannerView` is still A, and a test that clicks `events.bannerView` or checks its type goes on passing against a view the adapter no longer owns. The same holds for `nativeAd` after `onNativeFailed` and for `nativeAds` after `onMultipleFailed`.

The fix is for each failure callback to clear the matching field, so it is null after a failed load. Tests that read a field only after a successful load, which is what the type and title checks do, see exactly what they see today.

I could instead clear every field in `take()`, since tests usually take the log between steps. But tests also read `events.nativeAd` right after taking the log, so that would break them. It would also tie the state to when a test happens to look, not to what the adapter reported.

`onMultipleLoaded` keeps the adapter's own list by reference. An adapter that probably reuses one list across loads, clearing and refilling it, would silently change a batch the test already holds. Storing a copy, `new ArrayList<>(ads)`, keeps the batch as it was delivered. `ArrayList` is already imported. The elements are the same objects, so passing `events.nativeAds.get(1)` to `registerAdView` still registers the real ad, and the logged size is unchanged.

`clickShownAd` takes `ShadowDialog.getLatestDialog()` and clicks the first child of its content. Robolectric keeps returning the last dialog even after it is dismissed. So a click after `dismissShownAd` still reaches the ad's view, and an adapter that forwards clicks would log "interstitialClicked" for an ad no user could touch. A test checking that clicks stop after closing would then pass or fail for the wrong reason. If no dialog was ever shown, the call dies with a NullPointerException on `dialog.findViewById`, which says nothing about the real cause.

The new check runs before the click. A missing dialog throws an `AssertionError` saying "No interstitial was shown". A dialog that is not `isShowing()` throws "The interstitial shown last is closed already". `Dialog.dismiss` on the main thread clears the showing flag at once, so the check holds right after `dismissShownAd`. `AssertionError` keeps the outcome a test failure, not an error in the helper.

I leave `dismissShownAd` as it is. Dismissing a closed dialog does nothing, and a test expecting "interstitialClosed" will already notice the missing callback.

Concretely:
- Banner A loads, then a second load fails with "no fill". Today the log holds "bannerLoaded", "bannerFailed: no fill" while `bannerView` is still A. With the change the log is the same and `bannerView` is null.
- An interstitial is shown, dismissed, then clicked. Today the click goes through to the content view. With the change `clickShownAd` throws "The interstitial shown last is closed already" and nothing is clicked.

The normal sequence of show, click, then dismiss is unaffected, because the dialog is still showing when clicked. A test should pin down that each field is null after its failure callback. It should also check that the multiple list survives the adapter clearing its own list, and that clicking after `dismissShownAd` fails.

@@ -34,9 +34,18 @@
         return taken;
     }
 
-    /** Clicks the content of the interstitial shown last. */
+    /**
+     * Clicks the content of the interstitial shown last. Fails when no interstitial was shown, or
+     * when the last one has been closed, since a click on a closed ad is one no user could make.
+     */
     public static void clickShownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No interstitial was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The interstitial shown last is closed already");
+        }
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
@@ -65,6 +74,8 @@
 
     @Override
     public void onBannerFailed(String error) {
+        // A failed load leaves no banner, so a test cannot go on using one loaded before.
+        bannerView = null;
         log.add("bannerFailed: " + error);
     }
 
@@ -106,6 +117,8 @@
 
     @Override
     public void onNativeFailed(String error) {
+        // A failed load leaves no ad, so a test cannot go on using one loaded before.
+        nativeAd = null;
         log.add("nativeFailed: " + error);
     }
 
@@ -116,12 +129,15 @@
 
     @Override
     public void onMultipleLoaded(List<BaseNativeAd> ads) {
-        nativeAds = ads;
+        // A copy, so that an adapter reusing its list for a later load leaves these ads as delivered.
+        nativeAds = new ArrayList<>(ads);
         log.add("multipleLoaded: " + ads.size());
     }
 
     @Override
     public void onMultipleFailed(String error) {
+        // A failed load leaves no ads, so a test cannot go on using ones loaded before.
+        nativeAds = null;
         log.add("multipleFailed: " + error);
     }
 }
